The camera helper can only recentre on a point while keeping the current zoom, or jump to the fixed zoom 18. A caller that wants another level, such as a wider view of a pickup area, has to move first and zoom separately, which is two camera updates and, when animated, two motions. Callers should be able to give the zoom level directly, with today's calls behaving exactly as before.

Today moveCamera takes two booleans. isAnim picks between an instant moveCamera and a 100 ms animateCamera. hasZoomVal picks between CameraUpdateFactory.newLatLng and newLatLngZoom, and the zoom passed to newLatLngZoom is always the literal 18.0f. It appears twice, once in each branch. A screen that needs a different level has no way to ask for it here. It would have to issue its own zoom update after this one, which means a second stopAnimation-free update racing the 100 ms animation this method has just started.

I want an overload of moveCamera that takes a float zoom in place of the hasZoomVal flag. The existing boolean version becomes a thin delegate: true maps to a named constant DEFAULT_ZOOM of 18.0f, and false maps to Float.NaN. In the new overload, NaN means "keep the current zoom", so hasZoomVal becomes a local computed as !Float.isNaN(zoom). The rest of the body keeps its shape, and only the two 18.0f literals turn into zoom. I prefer this to adding a third boolean-plus-float parameter list. A caller would then have to keep a flag and a value in agreement. NaN is a float that can never be a real zoom level, so it works cleanly as the "no zoom" marker. Java overload resolution keeps the two versions apart, because a boolean argument never converts to float. The existing calls with literal true or false, including the one that passes false, false, still bind to the boolean version. moveToLatLng goes through that version too.

As an example, moveCamera(map, new LatLng(30, 120), false, true) now calls moveCamera(map, latLng, false, 18.0f). hasZoomVal comes out true, and the result is map.moveCamera(newLatLngZoom(latLng, 18.0f)), the same update as before. moveToLatLng(map, new LatLng(31, 121)) passes NaN, so hasZoomVal is false and the call is animateCamera(newLatLng(latLng), 100, null), also unchanged. The new form moveCamera(map, p, true, 16f) gives animateCamera(newLatLngZoom(p, 16f), 100, null) in one update. Before, that needed two calls.

For edge cases, the null checks on latLng and map still return before anything else happens, and stopAnimation still runs first, so neither path changes. I do not clamp out-of-range values such as 0 or 30. The map library most likely clamps to its own limits, and a second clamp here would hide what the caller asked for. Infinity is passed through as well. The log lines stay word for word. The file header says the helper optionally forces zoom 18, which stops being the whole truth, so I reword it to say the zoom is optional with 18 as the default.

A test should cover four things. The boolean form with true still produces newLatLngZoom at 18. The boolean form with false, and the float form with NaN, produce a plain newLatLng. A float such as 15.5f reaches newLatLngZoom unchanged on both the animated and the instant path. A null latLng with the float form still does nothing.

@@ -1,6 +1,6 @@
 /*
- * Moves the map camera to a LatLng, either at once or with a 100 ms animation, optionally forcing
- * zoom 18. It also posts a delayed task that hooks the departure marker's animation-finish
+ * Moves the map camera to a LatLng, either at once or with a 100 ms animation, optionally setting
+ * a zoom level (18 by default). It also posts a delayed task that hooks the departure marker's animation-finish
  * callback. When that animation ends, the task refreshes the POI model only if the map centre is
  * still within the approximate tolerance of the POI's coordinates.
  */
@@ -17,21 +17,31 @@
 
 public class MapCameraHelper {
     public static final String TAG = "MapCameraHelper";
+    public static final float DEFAULT_ZOOM = 18.0f;
 
     public static void moveToLatLng(Map map, LatLng latLng) {
         moveCamera(map, latLng, true, false);
     }
 
     public static void moveCamera(Map map, LatLng latLng, boolean isAnim, boolean hasZoomVal) {
+        moveCamera(map, latLng, isAnim, hasZoomVal ? DEFAULT_ZOOM : Float.NaN);
+    }
+
+    /**
+     * Moves the camera to latLng and sets the given zoom level. A zoom of Float.NaN keeps the
+     * current zoom, as does the boolean overload with hasZoomVal false.
+     */
+    public static void moveCamera(Map map, LatLng latLng, boolean isAnim, float zoom) {
         if (latLng == null || map == null) {
             return;
         }
+        boolean hasZoomVal = !Float.isNaN(zoom);
         // Any running camera animation is stopped first, so it cannot keep moving the camera away
         // from the new target.
         map.stopAnimation();
         if (!isAnim) {
             if (hasZoomVal) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
             } else {
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
@@ -40,7 +50,7 @@
             LatLng centerBefore = map.getCameraPosition().target;
             LogFactory.getLogger(TAG).info("map center before moveCamera:" + centerBefore);
             if (hasZoomVal) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 100, null);
             } else {
                 map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
             }
